The station overview popup always opens below stations 1-5 and above stations 8-12, whatever room is left. When a top-row station sits low in the container, its popup runs past the container's bottom edge. When a bottom-row station sits high, its popup starts above the container's top edge. The popup should open on the other side of the station when only that side has room, with the matching arrow.

Right now placement is decided by the station view's id and nothing else. The else-if chain sends any id that isTopStation accepts to the top-handle branch, and that branch hangs the popup below the station. Any id that isBottomStation accepts goes to the bottom-handle branch, which puts the popup's bottom edge just below the station's top. Neither branch compares the result with the container. The container's screen position and height are already at hand, and so is the measured popupHeight. The chain simply ignores them, so a layout where the rows sit lower or higher than expected pushes the popup outside the container.

I want to keep the branches as they are and decide before the chain which one applies. I compute two flags, placeBelow and placeAbove, starting from isTopStation and isBottomStation. With the same formulas the branches use, I work out the y for each side and test it against the container's top and its bottom (top plus container.getHeight()). A station flips only when its natural side does not fit and the opposite side does. When neither side fits, the placement stays with the id, so the popup is never moved somewhere equally bad. The two else-if conditions then test the flags instead of the id helpers. The leftmost and rightmost branches come first in the chain, and neither flag can be true for ids 6 and 7, so those paths keep their behaviour. Unknown ids still reach the full-container fallback.

I considered copying the fit test into each branch and recomputing y there, but then each branch would also have to pick the other handle, which duplicates the handle setup. Flipping the flags reuses the existing branches, their handles and their y formulas unchanged. The handle's leftMargin is computed the same way in both branches, so the arrow still lines up with the station horizontally. The file header and the top and bottom branches' comments describe placement as driven purely by the id. I mend all three so they mention the flip.

An example: container top 200, height 1600 (bottom 1800), station size 100, 24dp = 48px, popupHeight 400. A top-row station at y 1500 gets y 1552 today and ends at 1952, well past 1800. With the flip, the below side fails, while the above side gives 1500 - 400 + 48 = 1148, which is at least 200. It opens with handleBottom at y 1148. A bottom-row station at y 300 gets y -52 today. Now the above side fails, the below side ends at 352 + 400 = 752, which fits, so it opens with handleTop at y 352. A station in the middle, say y 900, fits on its natural side and keeps today's placement.

A test should cover those three cases for both rows: flipped, unflipped, and the case where neither side fits and the id decides. It should also check that stations 6 and 7 and unknown ids behave as before. The measured height probably differs slightly from the final height at full container width, but the branches already rely on that measurement.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow that describes one station (name, signal status and, unless the status
  * colour is "GREEN", a recommendation) and places it beside the tapped station view. The
  * constructor does all the work through createOverViewPopup: it fills the views, measures the
- * popup, and picks one of four arrow handles and a screen position from the station view's id.
+ * popup, and picks one of four arrow handles and a screen position from the station view's id,
+ * flipping a top or bottom station's popup to the other side when only that side has room.
  * show then opens the window at the stored coordinates. Tapping the popup itself, or calling
  * dismiss, closes it.
  */
@@ -176,6 +177,25 @@
         finalPopupWidth = container.getWidth();
         finalPopupHeight = container.getHeight();
 
+        // A top station whose popup would run past the container's bottom edge opens above it
+        // instead, and a bottom station without room above opens below it, provided the other
+        // side has room. If neither side fits, the placement follows the id as before.
+        boolean placeBelow = isTopStation(stationView.getId());
+        boolean placeAbove = isBottomStation(stationView.getId());
+        int containerTop = containerViewLocation[1];
+        int containerBottom = containerTop + container.getHeight();
+        int belowY = stationViewLocation[1] + stationSize - handleLeftPadding;
+        int aboveY = stationViewLocation[1] - popupHeight + handleLeftPadding;
+        boolean fitsBelow = belowY + popupHeight <= containerBottom;
+        boolean fitsAbove = aboveY >= containerTop;
+        if (placeBelow && !fitsBelow && fitsAbove) {
+            placeBelow = false;
+            placeAbove = true;
+        } else if (placeAbove && !fitsAbove && fitsBelow) {
+            placeAbove = false;
+            placeBelow = true;
+        }
+
         View handle = null;
         RelativeLayout.LayoutParams handleLayoutParams = null;
         if (isRightmostStation(stationView.getId())) {
@@ -213,7 +233,8 @@
             finalPopupHeight = container.getHeight();
             mainLayout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             mainLayout.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else if (isTopStation(stationView.getId())) {
+        } else if (placeBelow) {
+            // Also used for a bottom station flipped below for lack of room above.
             handle = popupLayout.findViewById(R.id.handleTop);
             handleLayoutParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
             int handleLeft = stationViewLocation[0] + handlePadding;
@@ -228,7 +249,8 @@
             finalPopupHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
             mainLayout.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             mainLayout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (isBottomStation(stationView.getId())) {
+        } else if (placeAbove) {
+            // Also used for a top station flipped above for lack of room below.
             handle = popupLayout.findViewById(R.id.handleBottom);
             handleLayoutParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
             int handleLeft = stationViewLocation[0] + handlePadding;
